A sharing configuration can say that a link has an expiration date, but not whether that date has passed. Callers should be able to ask whether the link has expired and whether its public link still works, so that a dead link is not presented as live.

The only expiration flag, isExpirationProtectionEnabled, checks that dueDate is not null. That answers whether a limit is set, not whether it has been reached. Take a dueDate of 1 March 2024 at noon. Asked on 29 February or on 2 March, the flag is true both times. A caller that wants to know if the link is dead has to fetch the date and compare it itself, then combine the result with the public sharing switch, and each caller may treat the boundary or a missing date differently.

I want two questions answered here. isExpired compares dueDate with a moment, and isPublicLinkUsable combines that with isPublicSharingEnabled. In the example, isExpired is false for 29 February and true for 2 March. With public sharing switched on, isPublicLinkUsable is true and then false. I leave the meaning of isExpirationProtectionEnabled alone, because a screen that shows whether a limit is set probably relies on it, and an expired limit is still a limit. Turning public sharing off once the date passes would be worse still, since merely reading the state would then alter the data.

The moment is a parameter that defaults to the current time, so a test can fix it. SharingViewModel is Java and works with this class, so both functions carry @JvmOverloads to keep the short call available there. A missing dueDate or missing data gives false from isExpired, while an empty config is still not usable because public sharing reads as off. I use before, so the exact due moment still counts as valid. If the server stores a bare day as midnight, the link would read as expired during that day; whether it does still has to be checked.

Tests should pin a moment before, at and after the due date, a config with no due date, public sharing switched off with a future date, and the empty config.

@@ -45,6 +45,13 @@
 
     val isExpirationProtectionEnabled get() = protectionLinkData?.dueDate != null
 
+    /**
+     * True once the due date lies before the given moment. The due moment itself still counts as
+     * valid, and a link without a due date never expires.
+     */
+    @JvmOverloads
+    fun isExpired(at: Date = Date()): Boolean = protectionLinkData?.dueDate?.before(at) ?: false
+
     fun enablePublicSharing() {
         protectionLinkData?.enablePublicSharing = true
     }
@@ -60,6 +67,15 @@
             password = ""
             dueDate = null
         }
+    }
+
+    /**
+     * True when public sharing is switched on and the link has not expired at the given moment.
+     * isPublicSharingEnabled reports the switch alone and does not look at the due date.
+     */
+    @JvmOverloads
+    fun isPublicLinkUsable(at: Date = Date()): Boolean {
+        return isPublicSharingEnabled && !isExpired(at)
     }
 
     fun isInternalSharingEnabled() = protectionLinkData?.enableInternalSharing ?: false
